Patrol cards created with the shorter constructors, or with the no-argument one, start with no picture list at all, so attaching an inspection photo means checking for null, building a list and setting it back from outside. Removing a photo or asking how many are attached needs the same null handling each time. Callers should be able to attach a single photo, detach one, and count the attached photos directly on the card, even when no list exists yet. The existing picture getter and setter, and the shared-list behaviour, should stay as they are.

The card keeps its inspection photos in a plain `List<String> pictures` field. The three- and four-argument constructors pass null for it, and so does the no-argument constructor by leaving it unset. Apart from the seven-argument constructor, the only ways to touch the list are `getPictures` and `setPictures`. A patrol card gathers photos one at a time as an inspector works through a location, so every caller that wants to attach one has to check `getPictures()` for null, create a list if needed, call `setPictures`, and then add to it. That small dance belongs on the card itself.

The need comes straight from how the constructors default the field. Take `new CellPatrolCard("North gate", "10:00", true)`. Today `getPictures()` returns null, and `getPictures().add("p1.jpg")` throws a NullPointerException. With the change, `addPicture("p1.jpg")` leaves `getPictures()` holding a one-element list with "p1.jpg", and `countPictures()` returns 1. Before any photo is attached `countPictures()` returns 0 rather than forcing the caller to guard against null.

I want to keep the sharing behaviour the constructor comment promises: the list reference is stored, not copied, so a caller's later changes show through `getPictures`. So `addPicture` only creates a fresh `ArrayList` when the field is null and otherwise appends to whatever list is already there. If a caller built the card with the seven-argument constructor and a list holding "a.jpg", then `addPicture("b.jpg")` makes that very list hold "a.jpg" and "b.jpg", and the caller sees it. The alternative the code suggests, copying the list into a new `ArrayList` on the first add, would protect against unmodifiable lists, but it would silently break the link the comment describes halfway through a card's life. That is a worse surprise. I mend the constructor comment so it says that the new add and remove methods work on that same list too.

The unmodifiable case is the main edge. If someone passed a list from `Collections.unmodifiableList` or similar, appending to it throws `UnsupportedOperationException`. I document that on `addPicture` instead of hiding it. The same holds for removal where the list refuses it. Null pictures are not filtered, since the rest of the class does no checking, as its header says. Duplicates are allowed because `List.add` allows them.

`removePicture` returns a boolean like `List.remove(Object)`: false when there is no list, otherwise whatever the list reports. It removes only the first matching entry. It never creates a list, so a card with a null field keeps a null field after a failed removal, and `getPictures` stays null for callers that already test for that.

For the count I deliberately avoid a `getPictureCount` name. The class is a bean with get/is accessors, and if cards are probably serialised through getters somewhere, a new getter would add a property to the output and change a stored or transmitted format. `countPictures` gives the convenience without creating a bean property. `addPicture` and `removePicture` are not getters or setters either, so bean introspection is unaffected. I also add the `java.util.ArrayList` import and a sentence to the class header so it mentions the picture helpers next to its note about setters.

Nothing else changes. The constructors, `getPictures` and `setPictures` behave exactly as before, and `setPictures(null)` still clears the list, after which `addPicture` starts a new one. Callers that rightly use the current accessors get the same results.

A test should pin down several things. On a card from the three-argument constructor, `countPictures()` is 0 and `removePicture("x")` is false with `getPictures()` still null. After `addPicture("p1.jpg")` the list contains exactly that entry. With a caller-supplied `ArrayList`, an added picture shows up in the caller's list and the same reference comes back from `getPictures`. `removePicture` returns true once and then false for a single entry. Finally, an unmodifiable list makes `addPicture` throw `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one patrol location card. The shorter constructors forward to the
  * seven-argument one and fill the fields they omit with false or null. Every field stays mutable
- * through setters, with no checks.
+ * through setters, with no checks. Pictures can also be attached or detached one at a time; the
+ * picture list is created on the first attachment when none has been set.
  */
 package com.tormevik.sywy.model.card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellPatrolCard {
@@ -47,7 +49,7 @@
         this.principal = principal;
         this.details = details;
         // The list reference itself is stored, not a copy, so later changes to the caller's list
-        // show through getPictures.
+        // show through getPictures, and addPicture and removePicture change that same list.
         this.pictures = pictures;
     }
 
@@ -110,4 +112,31 @@
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Appends one picture to the card. When no list has been set yet, as after the shorter
+     * constructors, a new list is created first. Otherwise the picture goes into the list that
+     * was passed in, so an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addPicture(String picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Removes the first occurrence of the picture and reports whether one was found. A card
+     * without a list returns false and keeps its list null.
+     */
+    public boolean removePicture(String picture) {
+        return pictures != null && pictures.remove(picture);
+    }
+
+    /**
+     * Counts the attached pictures, treating a missing list as empty.
+     */
+    public int countPictures() {
+        return pictures == null ? 0 : pictures.size();
+    }
 }
